When the course request for a day fails, the screen can get stuck. A pull-down refresh never finishes. An error that comes without a message leaves the loading placeholder up forever. After switching to another day, the cleared list shows a blank area instead of the "no data" view. Any failure should end the loading state and leave a sensible view behind.

Every course load goes through requestData, and its failures arrive in onCouresListError. Today that callback returns immediately when msg is empty, so neither the skeleton nor anything else is touched. When there is a message, it hides the skeleton, shows a toast and resets the indicator labels. It never calls prsvAtlas.onRefreshComplete(). The success path calls that on every route, so only successful responses ever end a pull-down refresh. A failed pull-down leaves the header refreshing until some later request succeeds.

There is a second gap. Before it calls requestData, the calendar listener clears mList and notifies the adapter. The empty-state layout is only switched by initData and the success handlers, and the last successful response with rows set it to GONE. If the request for the new day then fails, the recycler is still VISIBLE but has no rows, and the no-data layout stays hidden. The user sees a blank area.

Take a first example. The user picks another day and the request fails with an empty message. Today the list is blank and the no-data view is hidden. If this was the very first load, the skeleton never goes away either. With the new handler, the skeleton is hidden and the refresh is completed. mList is empty, so the no-data layout turns VISIBLE and the recycler turns GONE. No toast appears, because there is no text to show. Now a second example: a pull-down on a day that already shows rows fails with a non-empty message. Today the toast appears but the header keeps spinning. With the new handler the refresh completes, the toast shows, and the existing rows stay visible, since mList is not empty.

I restructure the handler so that the message only decides whether a toast is shown. Hiding the skeleton, completing the refresh and resetting the indicator happen on every failure, and the empty state is shown on every failure that finds mList empty. I considered clearing mList on error as well. I reject that, because a failed pull-down should not throw away rows that are still valid for the selected day. Deciding the visibility by whether mList is empty covers both cases: after a date change the list is already empty, and after a failed refresh it still has its rows. I keep the null check on rlLayoutNoDataRootLayout, in the same way onMonthDaySuccess guards it for the case where the views have already been unbound. A caller will notice one difference: an error with an empty message now also resets the indicator and completes the refresh, where before it did nothing. The toast text itself is unchanged.

The comment in initData says the placeholder stays until a success or an error with a non-empty message. That becomes false, so it has to say that any response hides it. onMonthDayError is left alone, because requestDataDay has its own contract that does not involve the skeleton or the refresh. A test should fire onCouresListError with an empty message and with a non-empty one. It should check in both cases that the skeleton is hidden and the refresh is completed. It should also check that the no-data layout becomes visible only when mList is empty.

@@ -155,8 +155,8 @@
         // Only pull-down is enabled, which matches the empty onPullUpToRefresh.
         prsvAtlas.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         emuiCalendar.toWeek();
-        // The placeholder covers the scroll view until a success, or an error with a non-empty
-        // message, hides it.
+        // The placeholder covers the scroll view until the first response, success or error,
+        // hides it.
         skeletonScreenService = Skeleton.bind(prsvAtlas)
                 .load(R.layout.item_service_skeleton)
                 .duration(1000)//动画切换的时间
@@ -350,15 +350,25 @@
 
     @Override
     public void onCouresListError(String msg) {
-        // An empty message returns at once, leaving the skeleton, the toast and the indicator
-        // untouched.
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
+        // Every failure ends the placeholder and the pull-down refresh, even when no message
+        // comes with it, so the screen never stays stuck in a loading state.
         if (skeletonScreenService != null) {
             skeletonScreenService.hide();
         }
-        ToastUtils.showShort(getContext(), msg);
+        prsvAtlas.onRefreshComplete();
+        // After a date change mList was already cleared by the calendar listener, so with no rows
+        // left the no-data layout is shown instead of an empty list. A failed pull-down keeps
+        // the rows it already shows.
+        if (mList == null || mList.isEmpty()) {
+            if (rlLayoutNoDataRootLayout != null) {
+                rlLayoutNoDataRootLayout.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        }
+        // Only the toast depends on the message.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(getContext(), msg);
+        }
         PullfreshIndicator.initIndicator(prsvAtlas, flag);
     }
 
